The native RTB requester keeps the listener it gets back from the bid callback in a single field that is never cleared. A listener left over from one load is therefore still there for the next one. If the new bid never delivers a listener, execute quietly builds the ad around the previous load's listener. A listener set from another thread may also be read twice with different results. Each load should use only the listener produced by its own undo, and only once. A load that got none should fail with the requester's "no listener" error code.

The requester works in two steps. undo sends the bid response through the delegate and passes a ForwardingCallback2 built on this requester. That callback later calls setListener(loadResult), which stores the result in the public field listener. execute then checks the keywords, builds AdData2 from this.listener, checks its type id against the keywords, and builds the adapter with a second read of this.listener inside AdCallbackAdapter. Nothing ever resets the field. Once a listener has been stored, it stays until another setListener call replaces it.

That breaks the header's promise that setListener runs before execute. The rule only holds for the first load. On every later load the field already holds something, so the real check is gone. Take a second load where undo succeeds, but the delegate probably reports a failure and never calls setListener. Today execute sees keywords such as ["6", "3"], passes the "6" check, and reads the previous load's listener. If that old listener's type id is 3, it builds and returns an adapter for an ad that belongs to the earlier response. Nothing fails, and the caller gets the wrong ad.

There is a second, smaller weakness in execute. It reads this.listener twice. The field is written from a callback that probably runs on a binder or other thread. A setListener landing between the two reads would pair one listener's AdData2 with another listener's AdCallbackAdapter. Also, without volatile, the reading thread has no guarantee of seeing the latest write at all.

The fix sits where the protocol is defined. undo clears the field before it talks to the delegate, so only the callback for the current response can fill it. The clear has to come before the delegate call, not after it. The delegate may call back while loadNativeAd or loadNativeAdWithOptions is still running, and clearing afterwards would wipe the fresh listener. execute then takes the listener into a local exactly once, clears the field, and uses that local for both AdData2.fromListener and AdCallbackAdapter. The field becomes volatile so the hand-off between threads is visible. setListener stays as it is, so ForwardingCallback2 keeps compiling and behaving the same.

Another option would be to keep a listener per callbacks object. That would need new state on types the requester does not own, and callers would have to change too. Clearing on both sides keeps the single field and the existing public surface. It fixes the stale-reuse problem, and the header comment already describes one requester driving one load at a time. I am not making the take-and-clear atomic. Two concurrent execute calls on one requester are outside that contract.

When execute finds no listener, it throws AdRuntimeException with code 1 and a message saying no listener was delivered for this load. Code 1 is what the method already uses for "no corresponding native ad listener", so callers that branch on the code treat the case the same way. Today a null field would go straight into AdData2.fromListener, which probably fails with a NullPointerException or something just as unclear. The keyword check for "6" still comes first and still throws code 2 before the listener is touched, so the existing comment about that order stays true. If the type-id check then fails, the listener is already consumed. That is fine, because it belonged to this load and must not leak into the next one.

Example values: with keywords ["6", "3"] and a fresh type-3 listener delivered by this load's callback, old and new code both return the adapter's result and call onCallbackReady. With the same keywords and no callback for this load, the old code builds an adapter from the previous listener. The new code throws code 1. With keywords ["3"], both throw code 2 before any listener is read. The one visible change for callers is code 1 in place of silently reusing a stale listener, or in place of whatever a null listener caused before. The header comment and the comment on execute need rewording to state the one-listener-per-execute rule.

A test should run undo, deliver a listener via setListener, and call execute successfully. It should then run undo again with no delivery and check that execute throws code 1. A second test should check that calling execute twice after a single setListener fails the second time. A third should confirm that keywords lacking "6" still yield code 2 and leave a pending listener untouched.

@@ -2,7 +2,8 @@
  * Loads ads in two steps that share one callbacks object. execute checks the request's keywords,
  * creates an adapter through the factory, hands its ad info to the callbacks' listener and returns
  * its result. undo sends the bid response through the payload delegate, choosing the call by
- * client version. setListener must run before execute.
+ * client version. undo forgets any listener left from an earlier load and execute takes the
+ * listener once, so each listener set through setListener serves exactly one execute.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 
 public final class RtbAdRequester implements AdapterLoader {
-  public LoadResult listener;
+  // Set from the delegate's callback, which may run on another thread, and read by execute.
+  // volatile so execute sees the listener of the latest undo rather than a stale cached value.
+  public volatile LoadResult listener;
 
   public final Context context;
   public final AdapterFactory adapterFactory;
@@ -35,10 +38,18 @@
     if (!arrayList.contains(Integer.toString(6))) {
       throw new AdRuntimeException(2, "Unified must be used for RTB.");
     }
-    nativeVideoAdImpl = AdData2.fromListener(this.listener);
+    // Take the listener once and clear the field, so both uses below see the same listener and
+    // a later load cannot pick this one up again. Without a listener from the preceding undo,
+    // code 1 is thrown instead of reusing whatever an earlier load left behind.
+    LoadResult loadResult = this.listener;
+    this.listener = null;
+    if (loadResult == null) {
+      throw new AdRuntimeException(1, "No native ad listener was delivered for this load");
+    }
+    nativeVideoAdImpl = AdData2.fromListener(loadResult);
     // The listener's own type id must also be in the list, or code 1 is thrown.
     if (arrayList.contains(Integer.toString(nativeVideoAdImpl.getTypeId()))) {
-      BaseCallback nativeVideoAdImpl2 = this.adapterFactory.create(new AdRequest(adRequest, adResponse, callbacks.key), new Config2(nativeVideoAdImpl), new AdCallbackAdapter(null, null, this.listener));
+      BaseCallback nativeVideoAdImpl2 = this.adapterFactory.create(new AdRequest(adRequest, adResponse, callbacks.key), new Config2(nativeVideoAdImpl), new AdCallbackAdapter(null, null, loadResult));
       ((AdViewCallback) callbacks.listener).onCallbackReady(nativeVideoAdImpl2.getAdInfo());
       return nativeVideoAdImpl2.getResult();
     }
@@ -48,6 +59,9 @@
   @Override
   public final void undo(AdRequestContext adRequest, AdConfiguration adConfiguration, AdLoadCallbacks callbacks) throws AdException {
     try {
+      // Forget a listener left by an earlier load before the new bid goes out. The callback for
+      // this response sets a fresh one, possibly while the delegate call below is still running.
+      this.listener = null;
       AdLoaderDelegate delegate = (AdLoaderDelegate) callbacks.payload;
       delegate.setAdUnitId(adConfiguration.watermark);
       // Clients older than the configured minClientVersion get loadNativeAd without video options.
